The air-quality helper only hands back an icon, so other code cannot tell which band the current value falls in (for example to choose a matching text colour or message) without copying the thresholds. Expose the band as a number, keeping the icon choice unchanged.

Today getImageProcess compares getValue() against fixed inclusive bands in order (0–50, 51–100, 101–150, 151–200, 201–300) and returns green, yellow, orange, red or violet. Anything else, including negative values and values above 300, falls through to brown. Everything the class knows about which band a value is in stays inside that method and comes out only as a Bitmap. A view that wants to react to the band in another way, say with a caption or colour, would have to repeat those five comparisons, and the two copies could drift apart.

I want the thresholds to live in one place. So I turn the existing if-chain into a public getLevel() that returns the band index, 0 for green up to 5 for brown. getImageProcess then becomes a lookup into an array ordered green, yellow, orange, red, violet, brown, indexed by getLevel(). I could add a separate level method and leave the icon chain as it is, but that duplicates the bounds inside this class, and it is exactly the drift I want to avoid. Returning an int rather than a new enum keeps the change small and matches how value is already handled. The Thai comments stay on the matching return lines, and the Javadoc has to change because it currently says the method returns an icon.

getImageProcess keeps its signature and package-private access. CustomView calls it after setValue, and it still gets the same Bitmap for every input. The array holds exactly six entries and getLevel only returns 0 through 5, so the index cannot go out of range. Negative values still map to level 5 and brown, as they do now. A test should check each band's edges (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301) and a negative value against both getLevel and getImageProcess.

For example, a value of 120 currently fails the first two checks and returns orange. With the new code, getLevel returns 2 and getImageProcess returns images[2], which is orange. A value of 350 currently returns brown. With the new code it gives level 5 and still brown.

@@ -54,22 +54,31 @@
     }
 
     /**
-     * Checks the value against fixed inclusive bands in order and returns the first matching icon;
-     * for example, a value of 120 fails the first two checks and returns orange.
+     * Checks the value against fixed inclusive bands in order and returns the index of the first
+     * matching band, from 0 (green) to 5 (brown); for example, a value of 120 fails the first two
+     * checks and returns 2.
+     */
+    public int getLevel() {
+        if (getValue() >= 0 && getValue() <= 50) {
+            return 0; //คุณภาพอากาศดี
+        } else if (getValue() >= 51 && getValue() <= 100){
+            return 1; //คุณภาพอากาศปานกลาง
+        }else if (getValue() >= 101 && getValue() <= 150){
+            return 2; //มีผลกระทบต่อสุขภาพ
+        }else if (getValue() >= 151 && getValue() <= 200){
+            return 3; //มีผลกระทบต่อสุขภาพทุกๆกลุ่ม
+        }else if (getValue() >= 201  && getValue() <= 300){
+            return 4; //ผลกระทบต่อส่ขภาพ ระดับอันตราย
+        } else {
+            return 5; //ผลกระทบต่อส่ขภาพ ระดับอัตอาย
+        }
+    }
+
+    /**
+     * Returns the icon for the band given by getLevel, so the icon and the level always agree.
      */
     Bitmap getImageProcess() {
-        if (getValue() >= 0 && getValue() <= 50) {
-            return green; //คุณภาพอากาศดี
-        } else if (getValue() >= 51 && getValue() <= 100){
-            return yellow; //คุณภาพอากาศปานกลาง
-        }else if (getValue() >= 101 && getValue() <= 150){
-            return orange; //มีผลกระทบต่อสุขภาพ
-        }else if (getValue() >= 151 && getValue() <= 200){
-            return red; //มีผลกระทบต่อสุขภาพทุกๆกลุ่ม
-        }else if (getValue() >= 201  && getValue() <= 300){
-            return violet; //ผลกระทบต่อส่ขภาพ ระดับอันตราย
-        } else {
-            return brown; //ผลกระทบต่อส่ขภาพ ระดับอัตอาย
-        }
+        Bitmap[] images = {green, yellow, orange, red, violet, brown};
+        return images[getLevel()];
     }
 }
